The re-login dialog that opens when a Bearer request is answered 401 is only ever tested with the right password. Nothing checks what happens when the password typed there is refused. The refusal message should show, the dialog should stay open for another try, and the old token should not be overwritten. A correct second attempt should then replay the request as usual.

Each J3 test also repeats the same steps: expire the token, find the dialog, type and submit. A third test would copy them again. Those steps should be shared so every J3 test finds and drives the dialog the same way.

The J3 tests cover the moment a stored token stops working. `expiredTokenLogsInAgainAndReplaysTheRequest` writes "expired" under `PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN` and taps the sync button. It then finds the fragment tagged "ClientLoginDialogFragment", types `PASSWORD` and submits. Finally it checks that no login dialog is left, that the token changed and that the replayed request brought "North" onto the screen. `expiredTokenWithoutStoredEmailLetsItBeTyped` does the same, except the stored email is blanked and the email is typed into the field. Both tests follow only the happy path through the dialog.

This gap matters more than it would on the plain login screen. The dialog sits on top of a request that is waiting to be replayed. A refused password there could close the dialog and drop the request. It could store whatever token came back. It could replay the request with the old token and loop into another 401. The J2 test `loginRefusesWrongPasswordAndUnreadyAccounts` proves the login screen shows `Login_Error_InvalidCredential`, but it says nothing about the dialog path, which probably has its own submit handling.

The wanted behaviour is specific. After "Wrong123" is submitted in the dialog, the invalid-credential text is showing and exactly one login dialog is still open. The stored token is still the literal "expired". Submitting `PASSWORD` in the same dialog view then closes it and stores a token other than "expired". The replayed sync data reaches Home, as in the first J3 test.

To check the message I use `shownText()` rather than `dialogText()`. The refusal most likely appears as an alert over the login dialog, and `shownText()` gathers the text of every dialog still showing, so it catches the message wherever it lands. J1's 426 test already uses it the same way. For "still open" I reuse `openLoginDialogs()`, which counts showing dialogs that contain `participantLoginSubmit`. It should give 1 after the wrong password and 0 after the right one. That pins both the "stays open" and the "closes" halves without depending on how the fragment manager keeps or drops the tag.

With the current code, a wrong password in the dialog goes unchecked by any test. If the dialog closed, `openLoginDialogs()` would be 0 and nothing would notice. Under the new case that gives a failure with a clear count. If "Wrong123" somehow stored a token, the equality check against "expired" fails with the stored value in the message.

A third test would repeat the setup again: build a `SharedPrefStorage`, write "expired", look up the dialog fragment, cast it, call `getView()`, set the password field, click submit, settle. So I pull three small helpers into the private section next to `openLoginDialogs()`. `expireToken()` writes the unknown token and returns the session, since every J3 test uses the session afterwards. `loginDialogView()` finds the tagged fragment, asserts it is there and returns its view. `submitLoginDialog(View, String)` types a password into that view, clicks submit and settles. It takes the view, not a fresh lookup, so the wrong-password test can submit twice into the very same dialog. That is the point of the "stays open for another try" check.

I considered a helper that also typed the email. The two existing tests need the email handled differently, though. One asserts the prefilled `EMAIL`, the other asserts an empty, editable field and types into it. Keeping email out of the helper leaves those checks where they are. The helper only does what all three tests share.

Moving the existing tests onto the helpers must not loosen them. The first J3 test keeps its `assertNotNull("login dialog", ...)`, now inside `loginDialogView()`, and keeps its email assertion. It still clicks the same submit view after setting the same password field. The second J3 test gains a check: before, it cast the result of `findFragmentByTag` and called `getView()` straight away, so a missing dialog surfaced as a NullPointerException. Now it fails on the "login dialog" assertion instead. Its email assertions, its `onCheckIsTextEditor()` check and its final assertions stay as they are. Both tests still call `launchLoggedIn()` themselves. The helper does not launch, because the order matters: the token has to be expired after login has stored a good one.

In the new test I submit "Wrong123", the same wrong password the J2 and J5 tests use, so the server is known to refuse it for `EMAIL`. The email field is left as the dialog fills it; the first J3 test already shows it holds `EMAIL` when a login userid was stored by `launchLoggedIn()`. I do not touch the alert before the second submit. The dialog's view stays reachable for the programmatic click, and dismissing the alert would mean guessing its button layout.

I do not assert that "North" is absent after the refused attempt. The first J3 test only establishes that "North" is present after the replay. Whether Home already shows something containing it before any sync is not something I want this test to rest on. The token staying "expired" and the dialog count are the firm signals that nothing was replayed or stored.

The class comment lists the jobs the file covers. I extend "log in again after a 401" to mention that a wrong password in that dialog is covered too. That keeps the summary in line with the test list. No other comment becomes false: the helpers carry their own one-line comments, in the style of `shownText()` and `drawer()`. No new imports are needed. `DialogFragment`, `View`, `EditText`, `assertNotNull` and `assertNotEquals` are all imported already, and apart from the new helpers the new test uses only `launchLoggedIn()`, `string()`, `shownText()`, `openLoginDialogs()`, `screenText()` and `click()`, which the file already has or calls.

@@ -35,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs J1–J7 (../shared/JOBS.md §1): version gate, log in, log in again after a 401, forgot and change
+ * The account jobs J1–J7 (../shared/JOBS.md §1): version gate, log in, log in again after a 401 (a wrong password
+ * typed there included), forgot and change
  * password, profile and logout, each from MainActivity against the stand-in server.
  */
 public class AccountJobsTest extends AppTestBase {
@@ -135,19 +136,14 @@
     @Test
     public void expiredTokenLogsInAgainAndReplaysTheRequest() {
         launchLoggedIn();
-        SharedPrefStorage session = new SharedPrefStorage(activity);
-        session.putString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN, "expired");
+        SharedPrefStorage session = expireToken();
 
         click(R.id.EntityManagementHomeButtonSyncDevice);
 
-        DialogFragment loginDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClientLoginDialogFragment");
-        assertNotNull("login dialog", loginDialog);
-        View dialogView = loginDialog.getView();
+        View dialogView = loginDialogView();
         EditText email = dialogView.findViewById(R.id.participantLoginEmail);
         assertEquals(EMAIL, email.getText().toString());
-        ((EditText) dialogView.findViewById(R.id.participantLoginPassword)).setText(PASSWORD);
-        dialogView.findViewById(R.id.participantLoginSubmit).performClick();
-        settle();
+        submitLoginDialog(dialogView, PASSWORD);
 
         assertEquals(0, openLoginDialogs());
         String token = session.getString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN);
@@ -161,21 +157,41 @@
     @Test
     public void expiredTokenWithoutStoredEmailLetsItBeTyped() {
         launchLoggedIn();
-        SharedPrefStorage session = new SharedPrefStorage(activity);
-        session.putString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN, "expired");
+        SharedPrefStorage session = expireToken();
         session.putString(Constants.PREF_KEY_LOGIN_USERID, "");
 
         click(R.id.EntityManagementHomeButtonSyncDevice);
 
-        View dialogView = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClientLoginDialogFragment")).getView();
+        View dialogView = loginDialogView();
         EditText email = dialogView.findViewById(R.id.participantLoginEmail);
         assertEquals("", email.getText().toString());
         assertTrue("the email field takes no typing", email.onCheckIsTextEditor());
         email.setText(EMAIL);
-        ((EditText) dialogView.findViewById(R.id.participantLoginPassword)).setText(PASSWORD);
-        dialogView.findViewById(R.id.participantLoginSubmit).performClick();
-        settle();
+        submitLoginDialog(dialogView, PASSWORD);
         assertEquals(0, openLoginDialogs());
+        assertTrue(screenText(), screenText().contains("North"));
+    }
+
+    /**
+     * J3 with a wrong password typed into the dialog: the refusal is shown, the dialog stays open for another try and
+     * the expired token is kept; the right password in the same dialog then replays the request as usual.
+     */
+    @Test
+    public void expiredTokenWithWrongPasswordKeepsTheDialogOpen() {
+        launchLoggedIn();
+        SharedPrefStorage session = expireToken();
+
+        click(R.id.EntityManagementHomeButtonSyncDevice);
+
+        View dialogView = loginDialogView();
+        submitLoginDialog(dialogView, "Wrong123");
+        assertTrue(shownText(), shownText().contains(string(R.string.Login_Error_InvalidCredential)));
+        assertEquals(1, openLoginDialogs());
+        assertEquals("expired", session.getString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN));
+
+        submitLoginDialog(dialogView, PASSWORD);
+        assertEquals(0, openLoginDialogs());
+        assertNotEquals("expired", session.getString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN));
         assertTrue(screenText(), screenText().contains("North"));
     }
 
@@ -311,6 +327,27 @@
             }
         }
         return open;
+    }
+
+    /** Stores a token the server does not know, so the next Bearer request is answered 401; returns the session. */
+    private SharedPrefStorage expireToken() {
+        SharedPrefStorage session = new SharedPrefStorage(activity);
+        session.putString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN, "expired");
+        return session;
+    }
+
+    /** The view of the login dialog a 401 brings up; fails the test when no such dialog is there. */
+    private View loginDialogView() {
+        DialogFragment loginDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClientLoginDialogFragment");
+        assertNotNull("login dialog", loginDialog);
+        return loginDialog.getView();
+    }
+
+    /** Types the password into the login dialog and submits it, with whatever email the dialog holds. */
+    private void submitLoginDialog(View dialogView, String password) {
+        ((EditText) dialogView.findViewById(R.id.participantLoginPassword)).setText(password);
+        dialogView.findViewById(R.id.participantLoginSubmit).performClick();
+        settle();
     }
 
     private List<String> drawerItems() {
